The token worker can report success while the latest login record still holds the old token, because that update runs detached from the worker. It also leaves the upload running after the system stops the work, treats that stop as a failure, and an error raised while the request is being prepared never reaches its error handling. Make the worker own the whole job: finish the record update before reporting success, cancel the upload when it is stopped without counting that as failed, and report failure if preparing the request or updating the record throws. Retry rules, the cached token and the request stay as they are.

The worker does three things that depend on each other: it asks Firebase for the token, sends it to the server with the technician's nif, and copies it into the latest login record once the server answers "ok_token". Today all of that sits inside one suspendCancellableCoroutine that yields a Boolean called sent. The Retrofit callback is nested in the Firebase listener, and the record update is nested in the Retrofit callback, so the worker only waits for as much of the chain as the Boolean happens to cover.

The Boolean covers too little. In onResponse the continuation resumes with response.isSuccessful first, and only afterwards does the code look at the body and launch a coroutine in a fresh CoroutineScope(Dispatchers.IO). By then doWork is free to return Result.success(). Once it returns, WorkManager has no reason to keep the process alive, so the update can be lost and nothing tells the worker about it. The work is scheduled periodically at 30 minute intervals, so a lost update probably stays lost until a later run gets the same confirmation.

The second weakness is where exceptions go. The call to mTecnicoInfoRepository.nif() and the building of UpdateTokenRequest happen inside the Firebase listener, which by default runs on the main thread. By that time the suspension block has already returned, so the try in doWork does not surround that code any more. If nif() throws, the exception goes to the main thread rather than to the catch, and the continuation is never resumed. The same holds for the launched record update: its exceptions belong to the detached scope, not to the worker.

The third is stopping. When the system stops the worker, the suspension is cancelled, but nothing passes that on to the Retrofit call, which carries on by itself. The cancellation then lands in catch (e: Exception), gets printed as an error and is turned into Result.failure(). A coroutine is supposed to let its cancellation through, and a stop is not a failure of the token upload.

All three have one cause, which is that the later steps live inside callbacks. So I flatten the chain. One suspension waits for Firebase and yields the token, or null when Firebase cannot give one. A second suspension waits for the server and yields the Response, or null on a network failure. Everything between and after them is ordinary code in doWork, inside its try, and the record update runs in withContext(Dispatchers.IO), so doWork does not move on until it is done.

A smaller change would keep the Boolean and resume it at the end of the launched coroutine. That fixes the ordering in the good case, but the coroutine still belongs to a detached scope: if getLast() or update() throws, the continuation is never resumed and the worker hangs until it is stopped. It also does nothing for nif() in the listener. I could patch each callback with its own try and resume with an exception, but that multiplies the places that must resume exactly once, which is the awkward part of the present shape.

Take a token "abc", an HTTP 200 and a body whose message is "ok_token". Under the present lines the continuation resumes with true, the update is launched, and doWork returns success whether or not the login record has been written. Under the new lines reply is a successful response, the message matches, the record from getLast() receives "abc" and is updated, and only then does doWork return Result.success(). If getLast() gives null there is nothing to update and the result is still success, as it is today.

Now take the same token with a nif() that throws. Today the exception leaves the listener and the worker waits for a resume that never comes. With the new lines nif() runs while the second suspension is being set up, in the worker's own coroutine, so the exception reaches the general catch and the worker ends with Result.failure(). This also moves the nif() call off the main thread. I expect the repository to be fine with that, since reading local data away from the main thread is the normal case, but it is worth a quick check.

The results for ordinary outcomes have to stay put. A failed Firebase task gives null and leads to retry, where it used to resume with false. An HTTP 500 gives a reply whose isSuccessful is false and leads to retry, and a network failure gives null and does the same. A 200 whose message is something other than "ok_token" still counts as success and leaves the record untouched. The text "null" is still cached under "fb", still logged, never sent, and still ends in success.

Failure of the record update is a new visible outcome. If update() throws after the server has accepted the token, the worker now returns Result.failure(). I considered retry, but the existing policy maps unexpected exceptions to failure without retry, and I don't want a special rule for one step. Because the work is periodic, failure does not end the schedule; the next period runs the whole sequence again.

For stopping, I register invokeOnCancellation before enqueue, so even a stop that arrives at that moment cancels the request. Retrofit then reports the cancelled call through onFailure, which resumes the continuation with null. That is safe, because a CancellableContinuation ignores a resume that arrives after it has been cancelled. A separate catch for CancellationException rethrows it ahead of the general one. A stop that comes during the record update may still leave the record unwritten, but then the worker does not claim success either. The Firebase task has no matching cancel, so a late answer from it is simply ignored.

The comments describe the old flow in several places, so they have to change with it. The header speaks of one Boolean, and the note in the catch says that a cancellation ends the work as failed; both would be false. The remark in onResponse that the result depends only on HTTP success stays correct and useful there. Request fields, preference names and log texts are part of what the server, saved data or log readers may rely on, so I leave them alone, and the constructor does not need to change.

A test should pin the ordering first: with a repository whose update() suspends, doWork must not complete before update() does. Further cases are a nif() that throws and an update() that throws, both giving failure; a cancelled worker, which must cancel the call and not return a failure; and HTTP 500 giving retry. The web service and repositories arrive through the constructor, so they are easy to replace with fakes. FirebaseMessaging.getInstance() is static and needs a static mock.

@@ -1,8 +1,8 @@
 /*
  * Gets the Firebase messaging token, caches it in shared preferences and sends it to the server
  * with the technician's nif. When the server confirms, it also copies the token into the latest
- * login record. suspendCancellableCoroutine turns these callbacks into one Boolean, which decides
- * between success and retry.
+ * login record before the work ends. suspendCancellableCoroutine turns the Firebase and server
+ * callbacks into steps that run in order inside the worker.
  */
 package sas.sipremcol.co.insfoc.services.workers
 
@@ -15,10 +15,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,78 +45,77 @@
   @SuppressLint("CommitPrefEdits")
   override suspend fun doWork(): Result {
     try {
-      // Each branch of the listener and of the Retrofit callback below resumes the continuation
-      // once, so doWork waits for Firebase and then, when a request is sent, for the server.
-      val sent = suspendCancellableCoroutine<Boolean> { cont ->
+      // A null token means that Firebase could not give one, so WorkManager retries the work.
+      val token = suspendCancellableCoroutine<String?> { cont ->
       FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
         if (!task.isSuccessful) {
           Timber.e("Failed to get token, exception handler.. " + task.exception)
-          cont.resume(false)
+          cont.resume(null)
           return@addOnCompleteListener
         }
 
-        // The token is cached under key "fb" before the "null" check, so that value is stored too.
-        val editor = applicationContext.getSharedPreferences("_", MODE_PRIVATE).edit()
+        cont.resume(task.result)
+      }
+      } ?: return Result.retry()
 
-        task.result.also {
-          editor.putString("fb", it).apply()
+      // The token is cached under key "fb" before the "null" check, so that value is stored too.
+      val editor = applicationContext.getSharedPreferences("_", MODE_PRIVATE).edit()
+      editor.putString("fb", token).apply()
 
-          // This compares against the text "null", not a null reference. In that case nothing is
-          // sent, and resuming with true ends the work without a retry.
-          if (it != "null") {
-
-            mGetWebService.updateToken(
+      // This compares against the text "null", not a null reference. In that case nothing is
+      // sent, and the work ends without a retry.
+      if (token != "null") {
+        val reply =
+          suspendCancellableCoroutine<Response<OnlyMessageResponse>?> { cont ->
+            val request = mGetWebService.updateToken(
               UpdateTokenRequest(
                 "updateToken",
                 mTecnicoInfoRepository.nif(),
-                it
+                token
               )
-            ).enqueue(object : Callback<OnlyMessageResponse> {
+            )
+            // A stopped worker takes its request with it.
+            cont.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<OnlyMessageResponse> {
               override fun onResponse(
                 call: Call<OnlyMessageResponse>,
                 response: Response<OnlyMessageResponse>,
               ) {
                 // The worker's result depends only on HTTP success. It does not depend on the
                 // body's "ok_token" message.
-                cont.resume(response.isSuccessful)
-                if (response.isSuccessful) {
-                  val body = response.body()
-
-                  if (body?.message == "ok_token")
-                    // This update runs in a new IO scope that is not tied to the worker, so it can
-                    // still be running after doWork has returned.
-                    CoroutineScope(Dispatchers.IO).launch {
-                      mLoginInfoRepository.getLast()?.let { loginInfo ->
-                        loginInfo.token = it
-                        mLoginInfoRepository.update(loginInfo)
-                      }
-                    }
-                }
+                cont.resume(response)
               }
 
               override fun onFailure(call: Call<OnlyMessageResponse>, t: Throwable) {
                 t.printStackTrace()
-                // A network failure resumes with false, so WorkManager retries the work.
-                cont.resume(false)
+                // A network failure resumes with null, so WorkManager retries the work.
+                cont.resume(null)
               }
             })
-
-          } else {
-            Timber.e("Token null, no se puede enviar el mismo.")
-            cont.resume(true)
           }
 
-        }
+        if (reply == null || !reply.isSuccessful) return Result.retry()
 
+        if (reply.body()?.message == "ok_token")
+          // doWork waits for this update, so success means that the login record is up to date.
+          withContext(Dispatchers.IO) {
+            mLoginInfoRepository.getLast()?.let { loginInfo ->
+              loginInfo.token = token
+              mLoginInfoRepository.update(loginInfo)
+            }
+          }
+      } else {
+        Timber.e("Token null, no se puede enviar el mismo.")
       }
-      }
-      // The result reflects token retrieval and upload outcomes; failures are retried.
-      return if (sent) Result.success() else Result.retry()
+
+      return Result.success()
+    } catch (e: CancellationException) {
+      // The worker was stopped, which is not a failure of the work.
+      throw e
     } catch (e: Exception) {
       e.printStackTrace()
 
-      // An exception that escapes the suspension, including a cancellation, ends the work as
-      // failed with no retry.
+      // Any other exception, from any of the steps, ends the work as failed with no retry.
       return Result.failure()
     }
   }
